The hour-rating chart can be narrowed down by ratings only. Every hour and landing statistics type that fits the current hours/landings and flight-time settings is always drawn, so a user interested in one kind of time still gets every series. Users want to pick which statistics types appear, with an empty choice showing all types as today. Changing the choice should redraw the chart the same way a rating filter change does.

Today the provider filters on one axis only. `updateDataset` walks every `HourRatingStatisticsType`. It drops a type only when `skipStatisticsType` rejects it for the hours/landings split or the `showFlighTimes` setting. It then pairs each remaining type with every aircraft class and every statistics-relevant rating type, and `shouldBeShown` applies the user's rating selection. The class comment even says the data can only be filtered by `RatingTypeMapper` settings. Nothing lets a caller say "only these statistics types". The view, which obtains this provider through `getContentsProvider`, has no way to offer such a choice.

I want a third filter set, a set of `HourRatingStatisticsType`, with the same semantics as the rating sets: empty means everything passes. I considered putting the check into `skipStatisticsType`. That method is protected and documented as depending on the hours/landings and flight-time settings, so subclasses probably rely on that meaning. Instead I add a small private `isStatisticsTypeSelected` helper and test it in the loop of `updateDataset` before `skipStatisticsType`. The display rules stay where they are, and the user filter sits next to them as a separate condition. The comment above the loop has to say that a type must now be both selected and not skipped. The class javadoc line claiming rating settings are the only filter also has to change.

The public surface follows `setRatingTypes` and `getRatings`. `setStatisticsTypes` clears the set and copies the given types in. Like `setRatingTypes`, it skips the redraw while `view` is still null, because the chart and datasets are bound in `inputChanged`, and otherwise calls `asyncUpdateChart`. `getStatisticsTypes` returns the live set, the same as `getRatings`, and the field comment says so. Existing callers never touch the new set, so it stays empty and every current chart looks the same as before.

There is one edge case. The selection applies across both datasets of a pair, so the split between hours and landings still comes from `skipStatisticsType`. If the user selects only `LANDINGS`, then the call with hours true finds every hour type unselected and `LANDINGS` skipped because `hours` is true. The hours dataset therefore ends up empty, while the landings dataset still gets `LANDINGS`. Under the present lines, that same call fills the hours dataset with every hour type that matches the flight-time setting. That is the intended outcome, not a bug, but a test should pin it down. A test should also check that an empty selection produces exactly the series produced today.

For a concrete case, take `setStatisticsTypes` called with a set holding just `LANDINGS` on a bound provider. `onlyThisStatisticsTypes` then has one entry, an asynchronous redraw is requested, and `updateChart` clears all datasets and refills only the landings datasets. Calling it again with an empty set restores the old behaviour, because `isStatisticsTypeSelected` returns true for every type when the set is empty. Calling it before `inputChanged` only stores the selection. The first property change then draws with that selection.

@@ -30,7 +30,8 @@
 /**
  * This class updates a set of {@link AbstractIntervalXYDataset} based on the
  * content of {@link HourRatingStatistics}.<br>
- * The data can only be filtered by some {@link RatingTypeMapper} settings.<br>
+ * The data can be filtered by some {@link RatingTypeMapper} settings and by a
+ * selection of {@link HourRatingStatisticsType}s.<br>
  * The underlying {@link HourRatingStatistics} object is received via
  * {@link PropertyChangeEvent}s inside a property change listener.
  * 
@@ -52,6 +53,11 @@
      * lets every rating through.
      */
     private final Set<AircraftClass> onlyThisAcRatings = new HashSet<AircraftClass>();
+    /**
+     * Statistics types to show; an empty set lets every type through. getStatisticsTypes returns
+     * this live set directly, so callers see later changes.
+     */
+    private final Set<HourRatingStatisticsType> onlyThisStatisticsTypes = new HashSet<HourRatingStatisticsType>();
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
@@ -82,13 +88,20 @@
 	updateSubtitle();
     }
 
+    private boolean isStatisticsTypeSelected(HourRatingStatisticsType t) {
+	// Like the rating filter, an empty selection shows every type.
+	return onlyThisStatisticsTypes.isEmpty()
+		|| onlyThisStatisticsTypes.contains(t);
+    }
+
     private void updateDataset(AbstractIntervalXYDataset dataset,
 	    boolean cumulatedTimes, boolean hours) {
-	// Every type that is not skipped is paired with each aircraft class and each
-	// statistics-relevant rating type, and updateDatasetForRating then applies the user filter.
+	// Every type that is selected and not skipped is paired with each aircraft class and each
+	// statistics-relevant rating type, and updateDatasetForRating then applies the rating filter.
 	for (HourRatingStatisticsType statisticsType : HourRatingStatisticsType
 		.values()) {
-	    if (skipStatisticsType(statisticsType, cumulatedTimes, hours)) {
+	    if (!isStatisticsTypeSelected(statisticsType)
+		    || skipStatisticsType(statisticsType, cumulatedTimes, hours)) {
 		continue;
 	    }
 	    for (AircraftClass aircraftClass : AircraftClass.values()) {
@@ -208,4 +221,21 @@
 	}
 	asyncUpdateChart();
     }
+
+    public Set<HourRatingStatisticsType> getStatisticsTypes() {
+	return onlyThisStatisticsTypes;
+    }
+
+    /**
+     * Replaces the statistics type filter with the given types; an empty set shows every type. As
+     * with setRatingTypes, the redraw is skipped until inputChanged has set view.
+     */
+    public void setStatisticsTypes(Set<HourRatingStatisticsType> types) {
+	onlyThisStatisticsTypes.clear();
+	onlyThisStatisticsTypes.addAll(types);
+	if (view == null) {
+	    return;
+	}
+	asyncUpdateChart();
+    }
 }
